The size handling at the start of drawToBitmap is written out twice, once for width and once for height. Each copy has its own "intrinsic size missing" check with a near-identical warning, and then separate steps that let a positive intrinsic size replace the requested one. Each dimension's rule is spread over three places, and the drawable's intrinsic size is queried repeatedly. Please fold this into one shared rule applied to both dimensions. Results, warning texts, the height-only debug output and the lock and drawing steps must stay exactly as they are.

drawToBitmap decides the bitmap size in three scattered steps. First it copies requestedWidth and requestedHeight into local width and height. Next come two guard blocks. Each returns null when its dimension was requested as Integer.MIN_VALUE and the drawable reports no positive intrinsic size, and each logs a Log.w warning behind Log.isLoggable. Last, two more if statements overwrite width and height with the intrinsic values whenever those are positive. Those steps together are one rule per dimension, and the code spells that rule out twice.

The two guard blocks differ in only two ways. One says "width" and the other "height" at the end of the warning text. The height block also holds an extra debug print gated on SmAckBrillyTasewins.getLevel(3) == 3, which the width block lacks. The warning text itself, with its long literal and the drawable concatenated into it, is copied word for word. If one copy is ever edited and the other is not, the two messages drift apart quietly.

The drawable is also queried more often than needed. In the worst case getIntrinsicWidth() runs three times: once in the guard, once in the positive check, and once in the assignment. getIntrinsicHeight() runs the same way. For ordinary drawables these calls are cheap and stable, but every reader has to check that the three reads agree. Reading each value once into a local makes the decision rest on a single snapshot.

I plan to read intrinsicWidth and intrinsicHeight once, at the top of the size logic. Two tiny pure helpers then carry the rule. canResolve(requested, intrinsic) is false exactly when the caller asked for the original size and the drawable has none. resolveDimension(requested, intrinsic) returns the intrinsic value when it is positive and the requested value otherwise. A third helper, warnMissingIntrinsicSize(drawable, dimension), holds the isLoggable check and the Log.w call. It builds the message by appending the dimension word to the fixed prefix, so the full string stays character for character what it is today.

I considered a different helper, one that returns the resolved dimension or a sentinel for "cannot resolve". That would fold canResolve into resolveDimension. But the natural sentinel would be Integer.MIN_VALUE itself, which is also a legitimate input. It would also force the height-only debug print to move into a place that no longer knows which dimension failed. Keeping the test and the resolution as two pure functions leaves the early returns visible in drawToBitmap. The height branch keeps its extra debug print exactly where it sits now, between the warning and the return.

I also thought about one helper that handles both dimensions at once and returns a pair or an array. Java has no light tuple for that, and the two dimensions fail with different side effects, only one of them carrying the debug print. The per-dimension helpers fit the asymmetry better and stay trivially testable without a Drawable at all.

I also want the magic number to have a name. Integer.MIN_VALUE means "use the intrinsic size" here, as the method's Javadoc already says. A private constant SIZE_ORIGINAL makes canResolve read as intended. Because the constant is private, nothing outside the class is affected. The toResource Javadoc keeps referring to Integer#MIN_VALUE, which stays accurate because the constant has that value.

The boundaries must carry over exactly. The old guard returned null when width == Integer.MIN_VALUE and getIntrinsicWidth() <= 0. The new canResolve returns requested != SIZE_ORIGINAL || intrinsic > 0, and its negation is exactly requested == MIN_VALUE && intrinsic <= 0. The old override ran when the intrinsic value was > 0. resolveDimension uses the same > 0 test, so an intrinsic size of 0 is still ignored and the requested value survives. A requested value other than MIN_VALUE combined with a missing intrinsic size still passes through unchanged, including zero or negative values, as before.

Take a 48x48 drawable asked for at 100x100. Today neither guard fires, both overrides run, and the bitmap is 48x48. With the new lines canResolve is true for both dimensions and resolveDimension(100, 48) gives 48 twice, so the result is the same 48x48 bitmap. Now take a drawable with intrinsic size -1 by -1, asked for at MIN_VALUE by 200. Today the width guard fires, logs the warning ending in "no intrinsic width" and returns null. With the new lines canResolve(MIN_VALUE, -1) is false, warnMissingIntrinsicSize logs the same text ending in "width", and the method returns null. The height path and its debug print are never reached, as today.

A mixed case shows the two dimensions stay independent. Say the request is 100 by MIN_VALUE and the intrinsic size is -1 by 30. Both old guards pass, width stays 100 because no override fires, and height becomes 30. The new code gives resolveDimension(100, -1) = 100 and resolveDimension(MIN_VALUE, 30) = 30, so again 100x30.

Call order changes slightly. Before, getIntrinsicWidth() ran inside the width guard only when width was MIN_VALUE, thanks to short-circuiting. Now both intrinsic getters run once, up front, before any guard. A drawable whose getters have side effects or return changing values would see that difference. For Drawable getters this should not matter, and reading a single snapshot is arguably more correct than re-reading between the check and the use. The earlier getLevel debug logging at the top of the method stays before all of this, unchanged.

Everything after the size decision stays as it is: the lock from TransformationUtils, the createBitmap call on the pool, setBounds, draw, canvas.setBitmap(null), the unlock in finally, and the trailing trace log. toResource calls drawToBitmap with the same arguments and gets the same result for every input, so its BitmapDrawable and Animatable branches and its choice between bitmapPool and NO_OP_POOL need no change. The existing comment about returning null instead of passing MIN_VALUE to createBitmap now covers both dimensions, so I will widen its wording to "width or height".

A test should pin down the helpers directly. canResolve(MIN_VALUE, 0) and canResolve(MIN_VALUE, -1) must be false. canResolve(MIN_VALUE, 1), canResolve(100, -1) and canResolve(0, 0) must be true. resolveDimension(100, 48) must give 48, resolveDimension(100, 0) must give 100, and resolveDimension(100, -1) must also give 100. Through drawToBitmap, a test should check that a MIN_VALUE request for a dimension with no intrinsic size returns null for width and for height separately. It should also confirm that a drawable with a positive intrinsic size always yields a bitmap of that size, whatever the request.

@@ -46,6 +46,9 @@
    */
   public static final String TAG = "DrawableToBitmap";
 
+  // A requested dimension with this value asks for the drawable's intrinsic size.
+  private static final int SIZE_ORIGINAL = Integer.MIN_VALUE;
+
   public DrawableConverter() {
     if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
 
@@ -67,29 +70,17 @@
     if (level == 1) {
       DebugLogger.logVerbose(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("63a53e84d3a3977bfa80bae0a6eb0eddf91ce315f18bef1b5c2fe6c46151f9fff1c011276b9627725f80b3e28ed6ad499e1a5ee60a8ab7ae"));
     }
-    int width = requestedWidth;
-    int height = requestedHeight;
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
 
-    // Returns null instead of passing a MIN_VALUE width on to createBitmap.
-    if (width == Integer.MIN_VALUE && drawable.getIntrinsicWidth() <= 0) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(
-            TAG,
-            "Unable to draw "
-                + drawable
-                + " to Bitmap with PaphsTomeKablyIsmick.SIZE_ORIGINAL because the Drawable has no intrinsic width");
-      }
+    // Returns null instead of passing a MIN_VALUE width or height on to createBitmap.
+    if (!canResolve(requestedWidth, intrinsicWidth)) {
+      warnMissingIntrinsicSize(drawable, "width");
       return null;
     }
 
-    if (height == Integer.MIN_VALUE && drawable.getIntrinsicHeight() <= 0) {
-      if (Log.isLoggable(TAG, Log.WARN)) {
-        Log.w(
-            TAG,
-            "Unable to draw "
-                + drawable
-                + " to Bitmap with PaphsTomeKablyIsmick.SIZE_ORIGINAL because the Drawable has no intrinsic height");
-      }
+    if (!canResolve(requestedHeight, intrinsicHeight)) {
+      warnMissingIntrinsicSize(drawable, "height");
 
       if (SmAckBrillyTasewins.getLevel(3) == 3) {
         DebugLogger.logPrint(StringDecoder.decode("2405f3349eedc29a5af551554d21f995"), StringDecoder.decode("1c5e486f7b014d32d40fbf8268862764"));
@@ -98,13 +89,8 @@
       return null;
     }
 
-    if (drawable.getIntrinsicWidth() > 0) {
-      width = drawable.getIntrinsicWidth();
-    }
-
-    if (drawable.getIntrinsicHeight() > 0) {
-      height = drawable.getIntrinsicHeight();
-    }
+    int width = resolveDimension(requestedWidth, intrinsicWidth);
+    int height = resolveDimension(requestedHeight, intrinsicHeight);
 
     // Drawing into pooled bitmaps is serialized through the lock from TransformationUtils. The
     // finally block releases it even if draw() throws.
@@ -125,6 +111,30 @@
         TraceLog.getInstance().log(StringDecoder.decode("562f83a97a1539f7dc986dac7203bbec6fc35f46aee84d9ccf28b074470b77e7ff32ef06590f5659337a9356352b9f52b7f88edbb741760a0df06f17f91ba81c10a571956b5cf990aaa5ad90bbd6f4018203a391c741a0a183c52b4c62d2e8e7e10d4388f7a7e67ce86f389fea0e92c9"));
     }
     return result;
+  }
+
+  /**
+   * Returns false when the caller asked for the intrinsic size of a dimension the drawable does
+   * not report.
+   */
+  private static boolean canResolve(int requested, int intrinsic) {
+    return requested != SIZE_ORIGINAL || intrinsic > 0;
+  }
+
+  /** A positive intrinsic size always replaces the requested one. */
+  private static int resolveDimension(int requested, int intrinsic) {
+    return intrinsic > 0 ? intrinsic : requested;
+  }
+
+  private static void warnMissingIntrinsicSize(Drawable drawable, String dimension) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      Log.w(
+          TAG,
+          "Unable to draw "
+              + drawable
+              + " to Bitmap with PaphsTomeKablyIsmick.SIZE_ORIGINAL because the Drawable has no intrinsic "
+              + dimension);
+    }
   }
 
   /**
